When a settings switch changes, nothing records which setting changed, to what value or at which row. A change caused by binding a row looks the same as a user's tap, and a parent switch that reports an invalid row goes unnoticed. Make these cases traceable in the device log, so misplaced child rows or unexpected preference writes can be diagnosed. What the switches do must stay the same.

The change callback in bind writes the preference and then, for HIGH_COST_CONNECTION_ALERT and ENTERING_LEAVING_COUNTRIES, passes isChecked and getAdapterPosition() to switchListener. None of that leaves a trace. The callback also has two possible causes. One is a user operating the switch. The other is bind itself, because the listener is already attached when switchView.setChecked runs, so a cell holding the other state fires it. If child rows end up in the wrong place, nobody can tell afterwards which cause was at work or which position was handed over.

I want one debug line per change, giving the key's constant name, the new state and the position. I use name() because the key is switched on as an enum, and toString() supplies the displayed title, which is a poorer thing to search a log for. The position goes into a local that is read straight after the preference write, so the logged number is the very one the listener receives. Reading it twice would leave room for doubt about that.

To separate the two causes, I log just before setChecked whenever the cell's state differs from the item's. setChecked calls the listener synchronously, so the binding line comes directly before the change line it explains. A flag on the holder, set around the call, could do the same job, but it adds state that has to be reset properly. Checking isPressed() on the button is weaker, since a change made by an accessibility service need not look like a press. Detaching the listener during binding would silence these calls altogether, but that alters behaviour and the settings activity may depend on it, so I leave it alone.

The edge case that deserves a warning is RecyclerView.NO_POSITION, which is -1. A holder that is being removed or has been invalidated can return it, and the activity probably uses the value to decide where child rows go; that still has to be checked there. I warn but still make the call with the same value, because dropping it could leave the rows out of step with the switch. For the other switches the position is only logged, so the debug line is enough.

Take DEVICE_FILTERING at row 4, tapped on: today the preference is written silently, whereas now the log also reads "Switch DEVICE_FILTERING changed to true at position 4". If HIGH_COST_CONNECTION_ALERT is bound as checked into an unchecked cell at row 1, onSwitchChanged(true, 1) runs today without explanation; it still runs, but after a binding line that says the switch flips from false to true. A test should pin down that the listener gets the same arguments as before, that a bind with matching state logs no flip, and that a position of -1 gives the warning and still reaches the listener. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.honeywell.aero.godirectnetwork.settings.mainsettings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SettingsAdapter";
 
     private final SettingClickListener clickListener;
     private final SettingsSwitchListener switchListener;
@@ -131,12 +134,21 @@
                     // Every switch, analytics included, writes its new state under its key's
                     // preference name before the per-key handling below.
                     PreferencesUtil.setAppBoolean(setting.getKey().getKey(), isChecked);
+                    // getAdapterPosition is read when the change happens, so it reflects rows
+                    // inserted or removed since bind.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Switch " + setting.getKey().name() + " changed to " + isChecked
+                            + " at position " + position);
                     switch (setting.getKey()) {
                         case HIGH_COST_CONNECTION_ALERT:
                         case ENTERING_LEAVING_COUNTRIES:
-                            // getAdapterPosition is read when the change happens, so it reflects
-                            // rows inserted or removed since bind.
-                            switchListener.onSwitchChanged(isChecked, getAdapterPosition());
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The listener is still called, so the change itself is not lost.
+                                Log.w(TAG, "Parent switch " + setting.getKey().name()
+                                        + " has no adapter position, passing " + position
+                                        + " to the switch listener");
+                            }
+                            switchListener.onSwitchChanged(isChecked, position);
                             // falls through: these switches also store their checked state
                         case DEVICE_FILTERING:
                         case TEMPARATURE_WARNING:
@@ -160,6 +172,12 @@
             // The listener is attached before this call, so if a recycled switch held the other
             // state, this call runs it. That rewrites the same preference value and, for the two
             // parent switches, calls onSwitchChanged.
+            // Logged first, so the change line that follows can be told from a user's tap.
+            if (switchView.isChecked() != setting.isChecked()) {
+                Log.d(TAG, "Binding " + setting.getKey().name() + " at position " + getAdapterPosition()
+                        + " flips the switch from " + switchView.isChecked() + " to " + setting.isChecked()
+                        + ", change listener runs without a user action");
+            }
             switchView.setChecked(setting.isChecked());
             // Only the analytics switch shows a text label; other switches get an empty string, so
             // a recycled cell drops any old label.
